The CTA button, the product card labels and the product card CTA button style each carry a text colour, a font size and font info, but the three configuration types declare these settings independently. Nothing in the types says that they mean the same thing. Code that applies text appearance therefore has to be written once per type, and the declarations can drift apart unnoticed. Make the common text settings a single declared concept that all three types share. Constructors, property names, property types and null defaults must stay as they are, so that existing callers keep working.

CtaButtonConfiguration, ProductCardLabelConfiguration and ProductCardCTAButtonStyle all declare textColor as String?, fontSize as Int? and fontInfo as FontInfoModel?. The names and types match exactly, but only because the same three declarations are repeated in each class. As far as the compiler is concerned, these are three unrelated data classes whose nearest common supertype is Any.

That has two consequences. A function that applies colour, size and font to a text view needs one overload per type, or a caller has to unpack the three values and pass them separately. In addition, nothing objects if someone changes fontSize to Double? in one class and leaves it as Int? in the other two. The comment on ProductCardConfiguration already contrasts its Double dimensions with the Int font sizes in the nested types, so the uniform font size type is something a reader is meant to rely on, yet only prose records it.

The clearer Kotlin idiom is a small interface that declares the three properties, which each data class then implements by marking its constructor properties with override. I call it TextStyleConfiguration, in line with the Configuration suffix used around it, and nest it at the top of ProductInfoViewConfiguration, ahead of the first class that implements it. It holds only what all three types have in common. The backgroundColor and text properties stay specific to the CTA button, and numberOfLines stays specific to the label.

The obvious alternative is composition: one text style class held as a single property by each of the three types. That would remove more repetition, but it would change the constructors and replace direct getters with a nested lookup. ProductCardJsonParser, which is Java, constructs CtaButtonConfiguration with five positional arguments and ProductCardCTAButtonStyle with three, so both calls would stop compiling. An abstract base class would keep the constructors, but it would use up the single superclass slot for something that has no state or behaviour of its own. An interface costs the least here.

The order of constructor parameters matters because those Java calls are positional. In the label class, numberOfLines sits between fontSize and fontInfo, and it has to stay there even though it now separates two overridden properties. Every parameter also keeps its null default. That preserves the no-argument constructors the parser calls, because Kotlin generates one for the JVM when all primary constructor parameters have defaults. The override modifier affects neither the parameter list nor the getter names.

As an example, take a CtaButtonConfiguration with textColor "#000000" and fontSize 14, and a ProductCardLabelConfiguration with textColor "#333333", fontSize 12 and numberOfLines 2. Today, listOf(button, label) is inferred as a list of Any, so reading fontSize from its elements does not compile without a cast to each concrete type. With the interface in place, the same two objects fit in a List<TextStyleConfiguration>, and mapping it to fontSize gives 14 and 12. Reading label.numberOfLines directly still gives 2.

An empty ProductCardCTAButtonStyle() has null for all three properties today and still does afterwards. The interface therefore has to declare its properties as nullable, and it should not supply fallback values, because a null there means that the setting was not supplied. The generated equals, hashCode, toString and copy continue to work from the primary constructor properties, so they behave as before. I keep the interface plain rather than sealed, since nothing here needs an exhaustive when over its implementations.

Two comments need attention. The header says that every property defaults to null, which would be inaccurate once an interface with abstract properties exists, so it should speak of constructor properties and mention the shared interface. The comment on ProductCardConfiguration remains true, but it can now point to TextStyleConfiguration as the place where the Int font size is declared. Nothing consumes the interface yet. Code that applies these settings elsewhere probably still takes the concrete types, and it can move to the shared type separately because the concrete types remain valid.

A test should build one instance of each of the three types with distinct values, read them through TextStyleConfiguration, and check that textColor, fontSize and fontInfo come back unchanged. It should also check that the no-argument form of each type yields null for all three. A positional construction of ProductCardLabelConfiguration with different numbers for fontSize and numberOfLines is worth including, because swapping those two Int? parameters would still compile. Compiling the existing Java parser against the class covers the constructor signatures.

@@ -1,7 +1,8 @@
 /*
  * Groups nullable settings for a product info view into three optional sections: CTA button, link
  * button and product card. The product card section nests further types for price, icon, name
- * label and CTA style. One label type serves the name, price and original price labels. Every
+ * label and CTA style. One label type serves the name, price and original price labels. The types
+ * that style text share one interface for text color, font size and font info. Every constructor
  * property defaults to null, so any subset can be supplied.
  */
 package app.adconfig.json
@@ -15,21 +16,31 @@
     val linkButton: LinkButtonConfiguration? = null,
     val productCard: ProductCardConfiguration? = null
 ) {
+    /**
+     * Text settings shared by the CTA button, the product card labels and the product card CTA
+     * button style. A null value means that the setting was not supplied.
+     */
+    interface TextStyleConfiguration {
+        val textColor: String?
+        val fontSize: Int?
+        val fontInfo: FontInfoModel?
+    }
+
     data class CtaButtonConfiguration(
         val text: CtaTextType? = null,
         val backgroundColor: String? = null,
-        val textColor: String? = null,
-        val fontSize: Int? = null,
-        val fontInfo: FontInfoModel? = null
-    )
+        override val textColor: String? = null,
+        override val fontSize: Int? = null,
+        override val fontInfo: FontInfoModel? = null
+    ) : TextStyleConfiguration
 
     data class LinkButtonConfiguration(
         val isHidden: Boolean? = null
     )
 
     /**
-     * Width, height and corner radius are Doubles here, while font sizes in the nested types are
-     * Ints.
+     * Width, height and corner radius are Doubles here, while the font size of every
+     * [TextStyleConfiguration] is an Int.
      */
     data class ProductCardConfiguration(
         val ctaButtonText: ProductCardTextType? = null,
@@ -61,15 +72,15 @@
     )
 
     data class ProductCardLabelConfiguration(
-        val textColor: String? = null,
-        val fontSize: Int? = null,
+        override val textColor: String? = null,
+        override val fontSize: Int? = null,
         val numberOfLines: Int? = null,
-        val fontInfo: FontInfoModel? = null
-    )
+        override val fontInfo: FontInfoModel? = null
+    ) : TextStyleConfiguration
 
     data class ProductCardCTAButtonStyle(
-        val textColor: String? = null,
-        val fontSize: Int? = null,
-        val fontInfo: FontInfoModel? = null
-    )
+        override val textColor: String? = null,
+        override val fontSize: Int? = null,
+        override val fontInfo: FontInfoModel? = null
+    ) : TextStyleConfiguration
 }
